The fake downloads provider in the upgrade test hands out the same file path whatever it is asked. A lookup for the wrong download, or for a column that holds no path, still gets the apk, so the test stays green even if the app resolves the wrong id. Make the provider answer as the system's would: the path only for the download that finished under that id, no row for an unknown one, and only the columns requested. The upgrade test should also fail if another download's file is installed, or if anything starts before the completion broadcast.

DownloadsProvider plays the system's part in the upgrade test: it tells the app where a finished download lies. At present its query builds a cursor with the single column _data, adds one row holding sPath, and returns it. Neither the uri nor the projection is read. The provider therefore confirms any lookup at all, which makes it a weak witness for the step it is meant to check.

The cause is the shape of the state. One static string has no notion of which download it belongs to, so query has nothing to compare the uri against. The test knows the id perfectly well, since it sends it in the completion broadcast, but that id never reaches the provider. Matching has to begin with storing the path under its id.

Take a download with id 4 whose file is at some path P. Today a query for id 4 returns one row with P, which is right. A query for id 9 also returns one row with P, which is wrong, because no such download exists. With paths kept by id, the query for 4 still gives P and the one for 9 gives a cursor without rows. If the app ever mixed up its stored id, the present test would probably not notice; with the stricter provider the lookup comes back empty.

The projection has the same flaw on a smaller scale. Asked for _id and _data, the present cursor has just the one column _data, so position 0 holds the path and position 1 does not exist. Code that reads by position would get a path where it asked for an id. Under the new lines the cursor has the two requested columns in the requested order, with null at position 0 and the path at position 1. A null projection conventionally means every column, so it falls back to _data alone, the only one this provider knows.

I considered keeping sPath and adding a second static field for the id. That would be enough to reject a wrong id, but it could not hold two downloads at once, and two are what make the upgrade test sharper. A map from id to path costs about the same and lets a neighbouring download exist. It also removes the comment that sPath must be set before the provider is queried: an unfilled provider now simply has no downloads, instead of returning a row with a null path.

For the key I use the text of the uri's last path segment instead of parsing a number. Parsing throws on a uri that does not end in an id, and an exception inside a fake provider is a confusing way for a test to fail. With text keys, such a uri just finds nothing. This relies on the app asking for the download by a uri ending in its id. That is how DownloadManager forms the uri of a downloaded file, so it is very probably what reaches this provider, but it is the one assumption to confirm when the upgrade test runs.

In the upgrade test itself I register the app's apk under its real id and a second file, other.apk, under the next id, in the same folder. The second file is really written, since the app cares whether a file exists. If the app looked up the neighbour, the closing assertion on the content URI would then report other.apk against the expected name, which says far more than an install intent that never arrives.

There is a second gap next to it. The started activity is read only after the broadcast, so an install launched too early, before the system reports completion, would satisfy the same assertions. I check that no activity has been started immediately before the broadcast is sent. The download is already marked successful and the provider already registered at that point, so the broadcast is the only thing still outstanding. If an activity had been started by then, the test should stop there.

I would also like to send a completion broadcast for a foreign id and require that nothing starts. How the app's receiver treats that, and whether it stays registered afterwards, depends on code that still has to be checked, so I leave it out instead of pinning a guess. The neighbouring file already covers the part that belongs to the lookup.

Because the map is static, entries could leak from one test method into the next, and that matters as soon as the class has more than one test. A method run before each test clears it. The server start stays in the class-level setup as it is, since it has nothing to do with downloads.

The provider's rules deserve small tests of their own, because the upgrade test is only as strict as the answers it gets. One pins the id: with two downloads finished under 7 and 8, each lookup gives its own path, and 9 gives zero rows. The other pins the columns: a request for _id and _data gives null and then the path, and a null projection gives the single column _data. Against the present query, the lookup for 9 would get a row, and the two-column request would put the path at position 0.

These tests call the provider directly instead of going through a content resolver, which keeps them about the provider alone; the upgrade test already exercises the registered route. None of the existing assertions is relaxed: the content URI is still compared in full, and the broadcast still carries the same id. Only the test class and its nested provider are affected. The static path field does go away, so anything else in the package that assigned it would need to record its file by id instead; I know of no such use.

@@ -9,6 +9,7 @@
 
 import static com.sellatro.safelytaxi.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,7 +32,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,15 +53,28 @@
         StubServer.ensureStarted();
     }
 
+    @Before
+    public void forgetDownloads() {
+        // The provider's downloads are static, so those of an earlier test would still be there.
+        DownloadsProvider.sPaths.clear();
+    }
+
     /**
      * The system's downloads provider (the host's part): where a finished download's file lies.
+     * Like the system's, it answers for the download the uri names and for no other.
      */
     public static class DownloadsProvider extends ContentProvider {
         /**
-         * Must be set before the provider is queried; the test assigns it just before registering
-         * the provider.
+         * The files of the finished downloads, by the download id as it ends the uri.
          */
-        static String sPath;
+        private static final Map<String, String> sPaths = new HashMap<>();
+
+        /**
+         * Records that the download with this id has finished and lies at the path.
+         */
+        static void finish(long id, String path) {
+            sPaths.put(String.valueOf(id), path);
+        }
 
         @Override
         public boolean onCreate() {
@@ -66,8 +83,13 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{"_data"});
-            cursor.addRow(new Object[]{sPath});
+            // No projection means every column, and the path is the only one known here.
+            MatrixCursor cursor = new MatrixCursor(projection != null ? projection : new String[]{"_data"});
+            String path = sPaths.get(uri.getLastPathSegment());
+            // An unknown download gets no row; a requested column other than the path stays null.
+            if (path != null) {
+                cursor.newRow().add("_data", path);
+            }
             return cursor;
         }
 
@@ -125,8 +147,14 @@
         Files.write(apk.toPath(), new byte[]{1});
         // The app treats the download as finished only when its status is successful.
         download.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        DownloadsProvider.sPath = apk.getPath();
+        DownloadsProvider.finish(id, apk.getPath());
+        // Another download lies beside it; looking that one up would show in the installed name.
+        File other = new File(apk.getParentFile(), "other.apk");
+        Files.write(other.toPath(), new byte[]{1});
+        DownloadsProvider.finish(id + 1, other.getPath());
         Robolectric.setupContentProvider(DownloadsProvider.class, "downloads");
+        // Nothing is started before the system reports the download complete.
+        assertNull(shadowOf(app).getNextStartedActivity());
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         // Idling the main looper delivers the broadcast to the app's receiver before the started
         // activity is read.
@@ -139,4 +167,40 @@
         // name under the app's provider, not a raw file path.
         assertEquals("content://com.sellatro.safelytaxi.provider/download/Download/" + apk.getName(), install.getData().toString());
     }
+
+    // The upgrade test is only as strict as the provider's answers, so these are pinned as well.
+
+    @Test
+    public void theProviderAnswersOnlyForTheDownloadAskedFor() {
+        DownloadsProvider.finish(7, "/downloads/seven.apk");
+        DownloadsProvider.finish(8, "/downloads/eight.apk");
+        String[] projection = {"_data"};
+
+        Cursor seven = new DownloadsProvider().query(downloadUri(7), projection, null, null, null);
+        seven.moveToFirst();
+        assertEquals("/downloads/seven.apk", seven.getString(0));
+        Cursor eight = new DownloadsProvider().query(downloadUri(8), projection, null, null, null);
+        eight.moveToFirst();
+        assertEquals("/downloads/eight.apk", eight.getString(0));
+        Cursor unknown = new DownloadsProvider().query(downloadUri(9), projection, null, null, null);
+        assertEquals(0, unknown.getCount());
+    }
+
+    @Test
+    public void theProviderAnswersWithTheColumnsAskedFor() {
+        DownloadsProvider.finish(7, "/downloads/seven.apk");
+
+        Cursor two = new DownloadsProvider().query(downloadUri(7), new String[]{"_id", "_data"}, null, null, null);
+        two.moveToFirst();
+        assertNull(two.getString(0));
+        assertEquals("/downloads/seven.apk", two.getString(1));
+        Cursor all = new DownloadsProvider().query(downloadUri(7), null, null, null, null);
+        assertEquals(1, all.getColumnCount());
+        assertEquals("_data", all.getColumnName(0));
+    }
+
+    private static Uri downloadUri(long id) {
+        return new Uri.Builder().scheme("content").authority("downloads")
+                .appendPath("all_downloads").appendPath(String.valueOf(id)).build();
+    }
 }
